The article view is reused by its view holder for one article after another, and state from the previous article carries over. A zoomed view stays zoomed, the list keeps its old scroll offset, and the tracker never reports scroll start or end again, because those events fire only once in the listener's lifetime. Re-binding with a different side padding also leaves an expanded view at the old scale. An unmeasured width of 0 turns the zoom scale into NaN or Infinity. Each newly set article should start unzoomed, at its top, with fresh tracking, and the zoom should always match the current padding.

The view holder keeps one ArticleContentView and re-binds it. On each bind it calls setSidePadding with the current gutter. It then calls setArticle only when getArticle() returns a different object. So one view instance lives through many articles. Today setArticle just hands the model to the adapter and calls setAdapter again. Nothing else that belongs to the previous article is touched, and I count several pieces of state that leak from one article into the next.

The first is the zoom. ExpandingScrollListener decides whether the view is expanded by reading getScaleX() > 1. The scale is a property of the view, so a reader who scrolled far enough to zoom in, and then got a new article, sees the new article zoomed. On scroll, collapsing only happens on an upward scroll with position 0 first visible and the first child's top under the 10 px threshold. A fresh article that sits at its top never produces such a scroll, so it can stay zoomed over its own gutters until the reader happens to nudge it upwards. A scale animation may also still be running when the article changes. In that case animating stays true until it ends, and the view finishes zooming on content it was never meant for.

The second is the scroll offset. I would rather not rely on whatever anchor the layout manager derives when setAdapter is called with the same adapter instance. A new article should open at its first item, and the zoom reset only makes sense if the list is back at its top anyway.

The third is tracking, and I think it matters most. ArticleTrackerScrollListener holds scrollStartFired and scrollEndStartFired. Its own comment admits that neither flag is ever reset, so each event fires at most once for the listener's lifetime. That listener is created once in init. With the view reused, only the first article ever produces onArticleStartedScrolling and onArticleEndedScrolling. Every later article is silently missing from the tracker, even though both calls already pass adapter.getArticle(), which would be the right article.

The fourth is the gutter. onMeasure recomputes expandedScaleValue, and setSidePadding requests a layout. The setSidePadding comment, though, says an already expanded view keeps its old scale until the next expand. Take width 1000 and sidePadding 40: expandedScaleValue is 1080 / 1000 = 1.08. If the holder re-binds with padding 60, the new value is 1120 / 1000 = 1.12. A view that is expanded right now still shows 1.08, which leaves 20 px of the new gutter on each side uncovered, and this lasts until a collapse and a fresh expand. Related to this, onMeasure divides by the measured width with no check. With width 0 and sidePadding 40 it computes 80 / 0, which is Infinity as a float, and expand would then animate towards an infinite scale. With sidePadding 0 it computes 0 / 0, which is NaN.

I want one place that puts a view back into the state a freshly shown article needs. setArticle is the natural trigger. I compare adapter.getArticle() with the incoming model by reference, the same test the view holder already uses, and only on a real change do I run a private reset. Re-setting the same article keeps its scroll position and zoom, so a caller that calls setArticle twice with one model notices nothing. The first setArticle after init also counts as a change, because the adapter presumably has no article yet. That path is harmless: the scale is already 1, the flags are already false, and scrollToPosition(0) only records a pending position for the coming layout.

The reset has to happen in a particular order. scrollToPosition calls stopScroll. If a fling is running, stopScroll moves the state to idle and dispatches onScrollStateChanged synchronously. If the tracker flags were still set and the last item happened to be laid out, that idle would report the end of an article. If adapter.setArticle had already run, it would even report the end under the new article's name. So I clear the tracker flags first, then stop the zoom, then scroll. I run the whole reset before adapter.setArticle. An idle caused by our own stopScroll is not a reader finishing the article, so dropping it is correct. With the flags already cleared, that idle finds scrollStartFired false and reports nothing.

To clear the flags I need a reference to the listener. Today it is created inline in init and handed straight to addOnScrollListener. I keep it in a field and give the inner class a reset method. I make that method synchronized, like onScrollStateChanged, so the two never interleave on the flags. I considered removing the listener and adding a new one for each article instead. That would churn the scroll listener list and keep the same article tracker anyway. Clearing two booleans says exactly what is meant: the events fire once per article. The comment on onScrollStateChanged has to change to say that.

For the zoom I cancel the running property animation through ViewCompat.animate(this).cancel(). That is the same animator animateTo drives, so the listener's onAnimationCancel clears animating as before. I also clear animating directly so the flag does not depend on callback timing. Then I set the scale on both axes back to 1. I deliberately do not call collapse(). It would animate for 250 ms on the new content, and it returns early while a zoom is animating, which is exactly the case I am trying to cover.

For the gutter, onMeasure is the right place, because setSidePadding already funnels into it through requestLayout. After recomputing expandedScaleValue, if the view is currently expanded and nothing is animating, I apply the new value to both axes at once. In the example, the view jumps from 1.08 to 1.12 on the layout after padding 60 arrives, and the gutters are covered again. If the padding drops to 0, the new value is 1, and the view ends up unzoomed. That agrees with isExpanded, so a later downward scroll expands it as usual. While an animation runs I leave the scale alone, so its target may be one padding behind until the next collapse and expand. That is a narrow window, and it beats fighting the animator from inside measure. Calling setScaleX in onMeasure only invalidates drawing; it does not request another layout, so there is no loop.

The zero width case gets an early return after super.onMeasure. The previous expandedScaleValue, 1 at first, survives until a real width arrives. So a width-0 measure with sidePadding 40 now leaves the value at 1 or its last finite result instead of Infinity. The field's comment says the value is recomputed on every measure, so I narrow it to measures with a usable width. I also rewrite the setSidePadding comment, which would otherwise still claim the old scale sticks until the next expand.

Callers see two differences, and both are what the change is for. A view given a different article comes back unzoomed and scrolled to position 0, where before it kept its previous scale and offset. The tracker now receives start and end events for every article shown in a reused view, not only the first. Everything else the view holder calls behaves as before: init, getArticle, setNightMode, expand, collapse, cleanUp, notifyDataSetChanged and the layout manager access. cleanUp still leaves the adapter field in place, so a later setArticle with the same object still counts as no change.

A test should pin down the following. After expanding, setting a different article leaves getScaleX() at 1 and the first visible position at 0. Setting the same article again leaves the scale and offset untouched. With a mock ArticleTracker, dragging a first article and then a second one yields onArticleStartedScrolling once per article, each with the right model. Ending a fling on the last item and then switching articles does not produce an end event. setSidePadding on an expanded view changes the scale after the next layout, from 1.08 to 1.12 at width 1000. A forced measure with width 0 leaves expand animating to a finite scale.

@@ -45,7 +45,7 @@
     private boolean animating;
     /**
      * Scale that widens the view by sidePadding on each side; it starts at 1 (no zoom) and is
-     * recomputed on every measure.
+     * recomputed on every measure that yields a nonzero width, keeping its last value otherwise.
      */
     private float expandedScaleValue = 1;
     private RecyclerView rv;
@@ -58,6 +58,12 @@
     private int sidePadding;
 
     private ArticleItemsClickProvider articleItemsClickProvider;
+
+    /**
+     * Kept so that its once-only scroll start and end events can be armed again whenever a
+     * different article is set on this reused view.
+     */
+    private ArticleTrackerScrollListener trackerScrollListener;
 
     public ArticleContentView(Context context) {
         super(context);
@@ -98,7 +104,8 @@
 
         adapter.setArticleItemsClickProvider(articleItemsClickProvider);
         addOnScrollListener(new ExpandingScrollListener());
-        addOnScrollListener(new ArticleTrackerScrollListener(articleTracker));
+        trackerScrollListener = new ArticleTrackerScrollListener(articleTracker);
+        addOnScrollListener(trackerScrollListener);
         VideoScrollListener videoScrollListener = new VideoScrollListener();
         addOnScrollListener(videoScrollListener);
         // This listener casts and stores getLayoutManager() when it is constructed, so a
@@ -115,10 +122,35 @@
     }
 
     public void setArticle(ArticleModel articleModel) {
+        // A different article (compared by reference) starts from a clean state; setting the same
+        // article again keeps its scroll position and zoom.
+        if (adapter.getArticle() != articleModel) {
+            resetForNewArticle();
+        }
         // The article is handed to the adapter before setAdapter attaches it, so the list is built
         // from this article when the adapter is attached.
         adapter.setArticle(articleModel);
         setAdapter(adapter);
+    }
+
+    /**
+     * Drops the state that belonged to the previous article: tracking may fire its start and end
+     * events again, a running zoom is stopped, the view is unzoomed and the list goes back to its
+     * first item. Runs before the adapter receives the new article.
+     */
+    private void resetForNewArticle() {
+        // The tracker flags are cleared first: scrollToPosition stops a running fling, and the
+        // idle state that this dispatches must not be reported as the end of an article.
+        if (trackerScrollListener != null) {
+            trackerScrollListener.reset();
+        }
+        // Cancelling also reaches onAnimationCancel, but animating is cleared here as well so a new
+        // article can zoom at once without waiting for that callback.
+        ViewCompat.animate(this).cancel();
+        animating = false;
+        setScaleX(1);
+        setScaleY(1);
+        scrollToPosition(0);
     }
 
     public ArticleModel getArticle() {
@@ -154,9 +186,20 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         final int width = getMeasuredWidth();
+        // A width of 0 would make the division below NaN or Infinity, so the last usable value is
+        // kept until the view has a real width.
+        if (width <= 0) {
+            return;
+        }
         // Grows the width by twice sidePadding: width 1000 and sidePadding 40 give 1080 / 1000 =
         // 1.08, which adds 40 px per side around the default centre pivot.
         expandedScaleValue = (float) (sidePadding * 2 + width) / width;
+        // A view that is already zoomed follows a changed gutter at once; with padding 60 at width
+        // 1000 it moves from 1.08 to 1.12. A running zoom animation is left to reach its target.
+        if (!animating && getScaleX() > 1) {
+            setScaleX(expandedScaleValue);
+            setScaleY(expandedScaleValue);
+        }
     }
 
     @Override
@@ -359,7 +402,7 @@
     public void setSidePadding(int sidePadding) {
         this.sidePadding = sidePadding;
         // requestLayout leads to onMeasure, which recomputes expandedScaleValue; a view that is
-        // already expanded keeps its old scale until the next expand.
+        // already expanded takes the new scale there unless a zoom animation is running.
         requestLayout();
     }
 
@@ -399,11 +442,20 @@
             this.articleTracker = articleTracker;
         }
 
+        /**
+         * Arms both events again for the article about to be set; called only when the article
+         * changes.
+         */
+        synchronized void reset() {
+            scrollStartFired = false;
+            scrollEndStartFired = false;
+        }
+
         @Override
         synchronized public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Each event fires at most once for this listener's lifetime, since neither flag is
-            // ever reset. The start fires on the first drag, and the end fires on the first idle
-            // after a start in which the last adapter item is laid out.
+            // Each event fires at most once per article, since the flags are cleared only when a
+            // different article is set. The start fires on the first drag, and the end fires on
+            // the first idle after a start in which the last adapter item is laid out.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !scrollStartFired) {
                 articleTracker.onArticleStartedScrolling(adapter.getArticle());
                 scrollStartFired = true;
